Registering a provider for a plot type that already exists does not really replace it. The old provider is taken out and the new one is appended at the end of the list. That changes the order of the plot type lists and how ties between equally scored suggestions are broken. For a moment the type is missing altogether. Two concurrent registrations of the same type can also leave it in the list twice. A replacement should take over the old provider's place at once, and each type should appear only once. A genuinely new type still goes last.

Today `registerPlotProvider` is two separate steps on a `CopyOnWriteArrayList`. First `providers.removeIf(...)` drops any provider whose plot type equals the new one's. Then `providers.add(provider)` appends the new provider. Each step is atomic on its own, but the pair is not, and the appended provider always lands at the end. The comment promises that the new provider "replaces one of the same plot type". In practice it removes the old one and re-files the type as if it were new.

Order in this list is not cosmetic. `getAllPlotTypes` and `getAllPlotAndMapTypes` stream the list in order, so the lists they return follow registration order. More importantly, `getSuggestedDefaultPlotProvider` fills a `LinkedHashMap` in list order and then sorts it. The comparator is first the preferred-type flag, then the negated score. `List.sort` is stable, so providers with equal scores keep their list order. List position is therefore the tie-breaker. One caller asks for exactly one suggestion with no preferred type, so the tie-breaker directly decides the default chart.

Here is an example. Start from the built-in list, where "line" sits third after "column" and "bar". Someone registers a customised `XYPlotProvider("line")`. Under the present lines the list becomes column, bar, area, scatter, bubble, scatter3d, then the other built-ins, and "line" last. `getAllPlotTypes` now reports "line" at the end. Suppose that for some data "line" and "scatter" both score 5 and nothing scores higher. Before the registration "line" wins with maximum 1. After it "scatter" wins, and the only thing that changed is which object implements "line". Under the new lines "line" stays third, so the same data still suggests "line".

The second weakness is the gap between the two steps. Another thread can call `getPlotProvider("line")` after `removeIf` has run and before `add`. That thread gets null, as if the type did not exist. A suggestion computed in that window silently leaves the type out. Registration for a type that is already there should swap the entry in one write, so a reader sees either the old provider or the new one and never neither.

The third weakness is duplicates. Two threads can register "line" at the same time. Both run `removeIf`, and the second finds nothing left to remove. Then both run `add`, and the list ends up with two "line" providers. From then on `getPlotProvider` returns whichever comes first. `getAllPlotTypes` lists "line" twice. The suggestion map may score both and hand back the same type twice within the maximum. A later registration does clear the extra entry, because `removeIf` drops every provider of the matching type, unless it races again.

My fix makes `registerPlotProvider` `synchronized` on the enum instance. It looks up the index of the existing provider of the same plot type. If there is one, it calls `providers.set(index, provider)`. If there is none, it appends with `add` as before. `set` on a `CopyOnWriteArrayList` is one atomic write of a new backing array with the same size and order, so readers never see a missing type. Registration is the only mutator of `providers`, and after this change it never removes anything. The index found under the lock therefore stays valid until `set` runs. Serialising registrations also closes the duplicate race.

I considered `providers.replaceAll(...)`. It keeps position, but it cannot tell me whether anything matched, so appending a new type would still need a separate check. That brings back the compound action. I also considered turning the field into a map keyed by plot type. A `LinkedHashMap` keeps insertion position when a key is overwritten, so it would fit well. But every reader in the class streams the list, and the concurrent-read guarantees of the current field would have to be rebuilt by hand. Keeping the `CopyOnWriteArrayList` and only changing how writes happen is the smaller and safer step. The reads stay lock-free snapshot reads.

The lookup goes into a small private helper that returns the index of the provider for a plot type, or -1. It compares with `getPlotType().equals(plotType)`, the same comparison `getPlotProvider` and the old `removeIf` use, so matching behaves as before. A null plot type on the new provider behaves as it did before. Registering a provider whose type is not yet present, such as a map type from the map registry, still appends it last. `getAllPlotAndMapTypes` therefore still shows maps after the built-ins in registration order. Callers of `getPlotProvider` and `getSuggestedDefaultPlotProvider` keep their signatures and results except for the corrected ordering. I also add a comment on the field to say that its order is the tie-breaking order, so nobody later reintroduces an append-on-replace. The method's own comment changes to state where the replacement goes.

A test should pin down several things. Replacing "line" keeps "line" at the same index in `getAllPlotTypes`, and `getPlotProvider("line")` returns the new instance. Registering a new type puts it last. Each type appears once even after repeated registrations of the same type. A tie test should show that, with two equally scored providers, the earlier-registered one still wins after the earlier one is replaced. A concurrency test should register the same type from many threads and then check that it occurs exactly once in `getAllPlotAndMapTypes`.

@@ -23,17 +23,37 @@
 
 	INSTANCE;
 
+	/**
+	 * One provider per plot type. The order is the order of the plot type lists and breaks ties between equally
+	 * scored suggestions, so a replacement keeps the place of the provider it replaces.
+	 */
 	private final List<PlotProvider> providers = new CopyOnWriteArrayList<>(List.of(new XYPlotProvider("column"),
 			new XYPlotProvider("bar"), new XYPlotProvider("line"), new XYPlotProvider("area"), new XYPlotProvider("scatter"),
 			new XYPlotProvider("bubble"), new XYPlotProvider("scatter3d"), new PiePlotProvider(), new HeatmapPlotProvider(),
 			new BellcurvePlotProvider()));
 
 	/**
-	 * Registers a provider; it replaces one of the same plot type.
+	 * Registers a provider; it replaces one of the same plot type in that provider's place, or else comes last.
 	 */
-	public void registerPlotProvider(PlotProvider provider) {
-		providers.removeIf(p -> p.getPlotType().equals(provider.getPlotType()));
-		providers.add(provider);
+	public synchronized void registerPlotProvider(PlotProvider provider) {
+		int index = indexOfPlotType(provider.getPlotType());
+		if (index < 0) {
+			providers.add(provider);
+		} else {
+			providers.set(index, provider);
+		}
+	}
+
+	/**
+	 * @return the index of the provider of the plot type, or -1
+	 */
+	private int indexOfPlotType(String plotType) {
+		for (int i = 0; i < providers.size(); i++) {
+			if (providers.get(i).getPlotType().equals(plotType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
